Some error events put the data of a single occurrence into their name: a reason, a cause, or a date and symbol. A monitor that groups or counts by name therefore gets a new group for nearly every occurrence. The category each group supplies is dropped, and a migration failure keeps its cause nowhere but in the name text. Let a receiver of any event read its category, a text that is the same for every occurrence of that kind, one combined text to group by, and the occurrence's data separately. Existing names, properties and equality must stay as they are.

The base class takes a category, a name and a property map, but its constructor assigns only the last two. The comment above it says outright that the category argument is unused. Whoever receives an event can read the name and the properties, and the group text is gone by the time the object exists.

The name alone is a poor substitute, because several leaves build it from data. A debit card fetch failure appends its reason to a fixed beginning, a date parse failure puts both the date string and the symbol into a sentence, and a migration failure appends its cause. The confirm-address failure goes furthest: the reason is the whole name. Grouping by name then means grouping by data.

Two migration failures show it. With cause "disk full" the name today is "Migration Failed cause: disk full", and with cause "bad key" it is "Migration Failed cause: bad key". Those are two different texts for one kind of event. A receiver that wants one bucket has to know the wording and cut the text at the right spot, and that breaks as soon as somebody rewords the message.

This matters in practice because the monitor interface accepts the base type in onResult, so it probably handles all events the same way. The delisting controller also builds date parse failures from an upper-cased symbol and whatever date text the asset carries, so the names vary with the asset. The answer belongs on the base type, where a receiver can ask without testing for each leaf.

I want three pieces of information and one convenience. The category becomes a public final field next to name and properties. A kind() method returns a text that does not vary between occurrences, and a details() method returns the data by itself. groupingKey() joins category and kind, so two receivers do not invent two separators. I make that one final, since a leaf has no reason to join them differently; it influences the result through kind().

For most events the name is already fixed, so the base kind() simply returns it, and the base details() returns the properties. Only the leaves that write data into the name need to answer differently, and there are four of them. An extra constructor argument for the fixed text would be the other way, but it would have to pass through the group constructors and touch every leaf, including those whose name already serves. Overriding in four places is smaller and keeps the existing constructor signatures.

The tempting shortcut is to clean up the names themselves and move the data into the property map. I decide against it. Names and properties are what an analytics backend probably receives, and saved reports may depend on both. Changing them would split the history of each event at the release that does it. The new methods sit beside the old values, and the comment on details() says that the properties of such a leaf stay as they are.

Under the new lines both migration failures return "Migration Failed" from kind() and "PREFERENCES: Migration Failed" from groupingKey(), while their names still read as before. Their details are {cause=disk full} and {cause=bad key}. For a date parse failure with symbol ABC and date string xyz, the name stays "Failed to parse date from xyz for ABC!", the kind is "Failed to parse date", and the details are {symbol=ABC, dateString=xyz}.

The migration failure needs one thing more than the others. Its comment states that the cause goes into the name only and not into a field, so details() has nothing to read. I add a public cause field, in line with the reason fields on the debit leaves, and rewrite the comment. Keeping a field invites the question of value equality. I leave that alone: two failures with the same cause are unequal today, and nothing in this need calls for another answer. The header comment should name this exception, because it currently says that leaves with data define equality over their fields.

Null values deserve a look. A null cause is appended to the name as the text null, and a null symbol shows up the same way. In the details I keep a real null under the key instead of dropping the entry or inventing a word for it. The receiver can then tell a missing cause from one that literally reads "null", which the name cannot express. The Kotlin map builders accept null values, so nothing throws. The confirm-address leaf rejects a null reason in its constructor, so that case does not arise there.

The fixed text of the confirm-address leaf needs a choice, since its name has no constant part. I use "Confirm Address Load Failed", which the comment on the no-argument constructor already gives as the name that results from the default reason. An instance with the default reason therefore has equal name and kind, and an instance with the reason "timeout" has the name "timeout" but the same kind as the first. For the debit card failure I take the beginning of the message without its colon and space.

Order of initialisation is worth checking when overridable methods enter a base class. The base constructor does not call kind() or details(); it only assigns. The overrides read the leaf's own fields, which are set after the superclass constructor returns, so they would see null if they were called too early. Computing the grouping key on request rather than storing it in the base constructor avoids trouble if a later override comes to read a field.

As for compatibility, the constructors keep their parameters, and name and properties are assigned exactly as now. The mask constructor still substitutes the empty map when bit 4 is set and passes the category along, so its own code needs no change, only its comment, which claims the category is not kept. The category is stored without a null check, like its neighbours, so a null one would appear in the grouping key as the text null. Existing code that creates events or reads the two old fields compiles and behaves as before.

Tests should pin the stable part first: two instances of each of the four leaves with different data have equal kind and groupingKey() but different names. They should assert the exact old names and the untouched properties, so that nobody later merges the two ideas. Next come the details of each leaf, including a null cause and a null symbol as present keys with null values. One event with a fixed name should show that kind() equals name and details() is the property map. A last check keeps two migration failures with the same cause unequal.

@@ -1,10 +1,11 @@
 /*
  * Models error and diagnostic analytics events as a closed tree. Each group class supplies a
- * category string, and each leaf supplies an event name and, optionally, a property map. Only the
- * name and the properties are stored; the category is passed up and then dropped. Groups without
- * properties go through the mask constructor with bit 4 set, which puts in an empty map. Leaves
- * without data are singletons reached through INSTANCE, and leaves that carry data define value
- * equality over their fields.
+ * category string, and each leaf supplies an event name and, optionally, a property map. All three
+ * are stored. Some names embed the data of a single occurrence, so every event also reports its
+ * kind, which is the same for all occurrences, and its details, which hold the data on its own.
+ * Groups without properties go through the mask constructor with bit 4 set, which puts in an empty
+ * map. Leaves without data are singletons reached through INSTANCE. Leaves that keep data in fields
+ * define value equality over them, except MigrationFailed, which compares by identity.
  */
 package app.analytics;
 
@@ -18,6 +19,12 @@
 public abstract class ErrorEvent2 {
 
     /**
+     * The group the event belongs to, such as Debit or PREFERENCES. It is not part of the name or
+     * the properties.
+     */
+    public final String category;
+
+    /**
      * For leaves that carry data, the name embeds that data, such as a reason, a cause or a date
      * string.
      */
@@ -29,7 +36,7 @@
      */
     public final Map<String, Object> properties;
 
-    // The category is not kept; an empty map is used when bit 4 is set, else the passed map
+    // An empty map is used when bit 4 is set, else the passed map; the rest is handed on as given
     public ErrorEvent2(String category, String name, Map properties, int mask) {
         // Example: AuthError passes mask 4, and 4 & 4 is 4, so its events carry emptyMap() instead
         // of the null map it hands in.
@@ -37,12 +44,39 @@
     }
 
     /**
-     * Stores name and properties as given, without a null check; the category and marker arguments
-     * are unused.
+     * Stores category, name and properties as given, without a null check; the marker argument is
+     * unused.
      */
     public ErrorEvent2(String category, String name, Map properties, DefaultConstructorMarker marker) {
+        this.category = category;
         this.name = name;
         this.properties = properties;
+    }
+
+    /**
+     * Names the kind of event in a text that is the same for every occurrence. This is the event
+     * name, unless a leaf embeds data in its name; such a leaf returns a fixed text instead.
+     */
+    public String kind() {
+        return this.name;
+    }
+
+    /**
+     * Returns the data of this occurrence. These are the properties, unless a leaf carries its data
+     * in the name; such a leaf returns that data here, and its properties stay as they are.
+     */
+    public Map<String, Object> details() {
+        return this.properties;
+    }
+
+    /**
+     * Joins category and kind into one text to group or count events by, such as
+     * PREFERENCES: Migration Failed.
+     */
+    public final String groupingKey() {
+        // Built from kind() and not from name, because a name with data in it would give each
+        // reason, cause or date a group of its own.
+        return this.category + ": " + kind();
     }
 
     /**
@@ -164,6 +198,20 @@
 
             public String toString() {
                 return new StringBuilder("ConfirmAddressLoadFailed(reason=").append(this.reason).append(')').toString();
+            }
+
+            /**
+             * Always the default text, because the name is the reason itself and changes with it.
+             */
+            public String kind() {
+                return "Confirm Address Load Failed";
+            }
+
+            /**
+             * Holds the reason, which is never null for this class.
+             */
+            public Map<String, Object> details() {
+                return MapsKt.mapOf(new Pair<String, Object>("reason", this.reason));
             }
 
             public ConfirmAddressLoadFailed(String reason) {
@@ -199,6 +247,21 @@
                 return new StringBuilder("DebitCardInfoFetchFailure(reason=").append(this.reason).append(')').toString();
             }
 
+            /**
+             * The fixed beginning of the name, without the reason that follows it there.
+             */
+            public String kind() {
+                return "Failed to Fetch Debit Card Info";
+            }
+
+            /**
+             * Holds the reason as given.
+             */
+            public Map<String, Object> details() {
+                // A null reason stays null here, while the name shows it as the text null.
+                return MapsKt.mapOf(new Pair<String, Object>("reason", this.reason));
+            }
+
             public DebitCardInfoFetchFailure(String reason) {
                 // stringPlus appends the reason's string form, so a null reason gives the name
                 // Failed to Fetch Debit Card Info: null.
@@ -291,6 +354,23 @@
                 builder.append(this.dateString);
                 builder.append(')');
                 return builder.toString();
+            }
+
+            /**
+             * Leaves out the date string and the symbol, which the name embeds.
+             */
+            public String kind() {
+                return "Failed to parse date";
+            }
+
+            /**
+             * Holds the symbol and the date string under their field names.
+             */
+            public Map<String, Object> details() {
+                // A null symbol keeps its entry, so both keys are always present.
+                return MapsKt.mapOf(
+                        new Pair<String, Object>("symbol", this.symbol),
+                        new Pair<String, Object>("dateString", this.dateString));
             }
 
             public FailedToParseDate(String symbol, String dateString) {
@@ -345,12 +425,30 @@
 
         public static final class MigrationFailed extends PreferencesError {
             /**
-             * The cause goes into the name only, not into a field or a property. Because no equals
-             * is defined, two failures with the same cause are not equal.
-             */
+             * May be null. The cause is also part of the name, but it is not a property. Because no
+             * equals is defined, two failures with the same cause are not equal.
+             */
+            public final String cause;
+
+            /**
+             * Leaves out the cause, which the name embeds.
+             */
+            public String kind() {
+                return "Migration Failed";
+            }
+
+            /**
+             * Holds the cause as given.
+             */
+            public Map<String, Object> details() {
+                // A null cause stays null here, unlike in the name.
+                return MapsKt.mapOf(new Pair<String, Object>("cause", this.cause));
+            }
+
             public MigrationFailed(String cause) {
                 // A null cause is appended as the text null.
                 super(Intrinsics.stringPlus("Migration Failed cause: ", cause), null);
+                this.cause = cause;
             }
         }
 
